Callbacks attached through dayTime see items, errors, completion and what follows termination, but nothing about the subscription itself. When a subscriber walks away early, no callback fires, so code that opens something per subscription or counts active subscribers cannot balance its books.

Let callers also supply, optionally, a callback for the moment of subscription and an action for early disposal. The disposal action must run at most once, and never after an error or completion has been signalled. A failing subscription callback should stop the source and reach the subscriber as an error. Existing callers must get exactly today's behaviour.

The gap is plain in dispose(): its whole body is this.upstream.dispose(). The observer holds an error consumer, a complete action and an after-terminate action, and none of them is touched on that path. Likewise onSubscribe stores zone and hands the observer to downstream without telling any callback that a subscription has begun. So a subscription has two ends that side effects cannot observe: its start, and the ending in which the subscriber gives up.

The first thing to rule out is reusing onAfterTerminateAction for disposal. It would need no new parameter, but it would change what every present caller gets: an action that today follows a terminal signal would suddenly also run on cancellation. The name says after terminate, and a disposed stream has not terminated in that sense. A separate action keeps the two endings distinguishable, and a caller who wants the same cleanup for both can pass the same object twice.

Callers pass five arguments to the constructor today, and that has to keep working. I keep that signature and let it delegate to a wider constructor that takes the two new callbacks, passing null for both. Null then means there is no callback, and the observer checks for it at the two points of use. The alternative is a do-nothing instance of setDays and getSeconds, but that needs two extra classes just to avoid two checks, and null is easier to read here.

The harder part is deciding when the dispose action may run. A subscriber may well call dispose() after it has received onComplete, out of habit or as part of its own cleanup, and it may call it twice. Neither should count as an early departure. The done flag looks like the obvious thing to consult, but it is a plain boolean written by the signalling side, while dispose() can come from any thread. Reading it there gives no visibility guarantee, and two threads disposing together could both find it false and both run the action.

So I want a second piece of state, an AtomicBoolean named settled, which belongs to whichever ending arrives first. The terminal paths set it at the same point where they set done, before downstream hears the signal. dispose() claims it with compareAndSet(false, true), and only the winner runs the action. I leave done as it is, because its job of stopping late signals is a different question: a disposal must not start swallowing an error that today still passes through.

Take a source that has delivered 1 and 2 when the subscriber disposes. Under the present code, dispose() forwards to upstream and that is all; a counter raised for this subscriber never comes down. With the new code, settled goes from false to true, upstream is disposed, and the dispose action runs once. A second dispose() finds settled already true, so it forwards to upstream exactly as it does now and runs nothing else.

Now take a source that completes, with a subscriber that calls dispose() from inside its own onComplete. Today that reaches upstream.dispose() and then the after-terminate action runs. In the new code settled is set just before this.downstream.onComplete(), so the nested dispose() loses the claim, forwards to upstream and skips the dispose action. The after-terminate action still follows. That caller sees one ending, the completion, which is why the flag has to be set before the downstream call and not after it.

For ordering inside dispose(), I claim first, forward second and run the action last. Forwarding before the action means a slow action does not hold up cancelling the work, and an action that releases a resource runs once upstream has been told to stop. It cannot promise that upstream is quiet by then, since another thread may still be in the middle of delivering an item, so the action should not assume that.

A failing dispose action has no sensible route downstream, because the subscriber has just said it wants nothing more. The file already has an answer for errors of that kind: after-terminate failures go to withChronologyRetainFields.write. I do the same, after passing the throwable to setInterval.read as the other catches do. Since upstream is disposed before the action starts, a throwing action cannot leave the source running either.

The subscription callback runs after setWeeks.validate accepts the zone and after upstream is stored, but before downstream.onSubscribe. A rejected zone therefore never triggers it. Running it first matters because downstream may request work or dispose from within its own onSubscribe, and a start callback that fires after the dispose action would be useless for counting. I pass the observer itself and not the raw zone: if the callback decides to dispose, that goes through dispose() and is reported like any other early ending, whereas the raw zone would bypass it.

If the subscription callback throws, the failure should become an error, in keeping with how a failing complete action becomes onError. The callback runs before downstream holds a handle, though, and a subscriber should not receive onError before onSubscribe. So the failure path disposes zone, calls downstream.onSubscribe(this), then calls onError(th). That means the error consumer sees the failure too, which seems right, since it is the error this stream ends with.

There is a small trap in that path. Downstream could dispose inside its onSubscribe while the error is already on its way, and then both the dispose action and the error would be reported for one subscription. I set settled before handing over the handle, so such a dispose() only forwards to zone, which has already been disposed. I am relying on a repeated dispose of a zone being harmless; that is probably so, because the present dispose() already forwards every call without a guard.

One overlap remains, and I accept it. If a subscriber disposes while a terminal signal is being prepared on another thread, the dispose action may run and the terminal signal may still go through. Suppressing that signal would alter what present callers receive, and the claim still ensures that the dispose action itself runs at most once and never once a terminal signal has taken settled. The reverse case, a terminal signal first, is fully covered.

Tests should pin down the following: an early dispose runs the action once, even when repeated or raced from two threads; a dispose during or after onComplete or onError does not run it; a throwing action still leaves upstream disposed and its error goes to withChronologyRetainFields.write; a throwing subscription callback gives downstream onSubscribe followed by that same error, with zone disposed and no dispose action; and a dispose from within the subscription callback counts as early. One further test should use the five-argument constructor and check that subscribing, disposing and completing behave as they do now. The descriptive comment at the top also needs to cover the two new callbacks and where their failures go.

@@ -6,27 +6,52 @@
  * onComplete action becomes onError before done is set. Errors from the after-terminate action
  * cannot be sent downstream once it has terminated, so they go to
  * withChronologyRetainFields.write.
+ *
+ * Two optional callbacks cover the subscription itself. The subscribe callback runs before
+ * downstream is subscribed; if it fails, upstream is disposed and the failure becomes onError.
+ * The dispose action runs at most once, and only when dispose comes before a terminal signal.
+ * Its errors also go to withChronologyRetainFields.write.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class dayTime<T> extends forFields<T, T> {
     final setDays<? super T> onNextConsumer;
     final setDays<? super Throwable> onErrorConsumer;
     final getSeconds onCompleteAction;
     final getSeconds onAfterTerminateAction;
+    /**
+     * Null when there is no subscribe callback.
+     */
+    final setDays<? super setZone> onSubscribeConsumer;
+    /**
+     * Null when there is no dispose action.
+     */
+    final getSeconds onDisposeAction;
 
     public dayTime(setWeekOfWeekyear<T> source, setDays<? super T> onNext, setDays<? super Throwable> onError, getSeconds onComplete, getSeconds onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null, null);
+    }
+
+    /**
+     * Also observes the start of each subscription and its early disposal. Either of onSubscribe
+     * and onDispose may be null, which leaves that moment unobserved.
+     */
+    public dayTime(setWeekOfWeekyear<T> source, setDays<? super T> onNext, setDays<? super Throwable> onError, getSeconds onComplete, getSeconds onAfterTerminate, setDays<? super setZone> onSubscribe, getSeconds onDispose) {
         super(source);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override // o.setWeekOfWeekyear
     public void read(setSecondOfDay<? super T> downstream) {
-        // Each subscription gets its own observer, so done and upstream are per subscriber.
-        this.read.MediaBrowserCompat$CustomActionResultReceiver(new SideEffectObserver<>(downstream, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
+        // Each subscription gets its own observer, so done, settled and upstream are per subscriber.
+        this.read.MediaBrowserCompat$CustomActionResultReceiver(new SideEffectObserver<>(downstream, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction, this.onSubscribeConsumer, this.onDisposeAction));
     }
 
     static final class SideEffectObserver<T> implements setSecondOfDay<T>, setZone {
@@ -44,13 +69,28 @@
          * ignored, and a later onError is routed away from downstream.
          */
         boolean done;
-
-        SideEffectObserver(setSecondOfDay<? super T> downstream, setDays<? super T> onNext, setDays<? super Throwable> onError, getSeconds onComplete, getSeconds onAfterTerminate) {
+        /**
+         * Null when there is no subscribe callback.
+         */
+        final setDays<? super setZone> onSubscribeConsumer;
+        /**
+         * Null when there is no dispose action.
+         */
+        final getSeconds onDisposeAction;
+        /**
+         * Taken by whichever ending comes first, a terminal signal or dispose. The dispose action
+         * runs only if dispose takes it. It is atomic because dispose may come from any thread.
+         */
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        SideEffectObserver(setSecondOfDay<? super T> downstream, setDays<? super T> onNext, setDays<? super Throwable> onError, getSeconds onComplete, getSeconds onAfterTerminate, setDays<? super setZone> onSubscribe, getSeconds onDispose) {
             this.downstream = downstream;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.onSubscribeConsumer = onSubscribe;
+            this.onDisposeAction = onDispose;
         }
 
         @Override // o.setSecondOfDay
@@ -59,13 +99,41 @@
             // then is downstream subscribed, with this observer as its handle.
             if (setWeeks.validate(this.upstream, zone)) {
                 this.upstream = zone;
+                if (this.onSubscribeConsumer != null) {
+                    try {
+                        // The callback gets this observer, not zone, so that disposing from the
+                        // callback also runs the dispose action.
+                        this.onSubscribeConsumer.read(this);
+                    } catch (Throwable th) {
+                        setInterval.read(th);
+                        // This subscription ends in onError, so a dispose from downstream's
+                        // onSubscribe must not run the dispose action as well.
+                        this.settled.set(true);
+                        zone.dispose();
+                        // Downstream must be subscribed before it can receive the error.
+                        this.downstream.onSubscribe(this);
+                        onError(th);
+                        return;
+                    }
+                }
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override // o.setZone
         public void dispose() {
+            boolean disposedFirst = this.settled.compareAndSet(false, true);
+            // Upstream is told to stop before the action runs, so a slow or failing action cannot
+            // keep it going.
             this.upstream.dispose();
+            if (disposedFirst && this.onDisposeAction != null) {
+                try {
+                    this.onDisposeAction.RemoteActionCompatParcelizer();
+                } catch (Throwable th) {
+                    setInterval.read(th);
+                    withChronologyRetainFields.write(th);
+                }
+            }
         }
 
         @Override // o.setSecondOfDay
@@ -97,6 +165,8 @@
                 return;
             }
             this.done = true;
+            // From here on dispose no longer counts as an early ending.
+            this.settled.set(true);
             try {
                 this.onErrorConsumer.read(th);
             } catch (Throwable consumerError) {
@@ -131,6 +201,8 @@
                 return;
             }
             this.done = true;
+            // Set before the call, since downstream may dispose from its own onComplete.
+            this.settled.set(true);
             this.downstream.onComplete();
             try {
                 this.onAfterTerminateAction.RemoteActionCompatParcelizer();
